Code that needs the advertising id has no way to learn when it becomes available. Until the background lookup finishes, the helper returns null, so anything that asks early, such as a tracker building its request, gets nothing and has to guess when to ask again or poll. We want callers to be able to register interest and be told the id exactly once, whether it arrives later or is already known. They should also be able to withdraw that interest. The existing getter must keep working as it does now.

Today the helper keeps a single `advertisingId` field that starts as null. `setupAdvertisingString` fires an `AdvertisingIdTask` whenever that field is still null. The task resolves the id in `doInBackground`, returning the id, or an empty string when ad tracking is limited or any exception is caught. `onPostExecute` then stores the result on the main thread. The only way to read the value is `getAdvertisingId`, a plain getter. One caller in the tracker model wraps it directly as `getAdvId()`, so whatever it reads at that moment is what gets used, and a read before the task completes yields null.

That is the gap. Completion is an internal event with no outlet. A caller that wants the real id, and not a null placeholder, has no hook to wait on. The header comment admits as much by saying the getter returns null until the task finishes. What is missing is a way to be notified once the value is settled.

I want a small listener interface nested in the helper, with one method that receives the stored string. I also want a registration method and an unregistration method. Registration behaves in one of two ways. If a value is already stored, the listener is called straight away, on the calling thread, with that value. Otherwise the listener is queued, and `onPostExecute` delivers the result to every queued listener on the main thread and then empties the queue. Each listener therefore hears exactly once. Removal lets an object that goes away, say a screen, avoid being called after it is gone.

The code itself suggests other routes. One is to make `setupAdvertisingString` take a callback. That ties notification to starting a lookup, and starting a lookup needs a `Context`, which a consumer like the tracker model probably does not hold. Keeping registration separate means consumers only need the singleton. The other route is to block until the value arrives. That would stall whatever thread asks, possibly the main thread, so it is out. Registering does not start a lookup by itself, and I say so in the method's comment so nobody expects it to.

Threading needs care. Registration may come from any thread, while the field is written only in `onPostExecute` on the main thread. If the check of `advertisingId` and the queueing were not atomic with the write and the hand-over, a listener could slip in between, see null, get queued after the queue was already drained, and never be called. So the write of `advertisingId`, the copy of the queue and the clear all happen under a lock on the listener list. Registration reads the field and queues under the same lock. I call listeners outside the lock, from a copied list. That way a listener that registers or removes another listener from inside its callback neither deadlocks nor disturbs the iteration.

There are several edge cases. `setupAdvertisingString` can start more than one task before the first finishes, as its comment already says. The first `onPostExecute` takes and clears the queue, and later ones find it empty. So a listener is never called twice, even though the field is overwritten with whatever the later task returned. I extend that comment to say this. When ad tracking is limited or the lookup fails, the listener receives an empty string, the same value the getter returns afterwards. Callers thus get one consistent meaning. `getId()` from Play services could in principle hand back null. In that case queued listeners receive null and the field stays null, which again matches the getter. I describe the callback argument as "what the getter returns afterwards" and not as a promise that it is never null.

The rest of the file needs only a few supporting changes. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment gets a sentence about the listener so it still describes the class fully. The comment in `onPostExecute` says that the write and the hand-over share one lock. The getter, the singleton, `doInBackground` and the meaning of null versus empty string are untouched, so `getAdvId()` in the tracker model keeps compiling and returning the same values.

Take a concrete case. Today a caller asks while the lookup is running and gets null. Play services later answers "abc-123", the field becomes "abc-123", and that caller never learns it unless it asks again. With the listener, the caller registers during the lookup and its callback fires on the main thread with "abc-123" right after `onPostExecute` stores it. Registering after that point calls back immediately with "abc-123". Now suppose the user has limited ad tracking. Today the field ends up as "". With the listener, a queued callback receives "" once, and any later registration gets "" at once.

A test should check several things. A listener added before completion is called once with the result passed to `onPostExecute`. A listener added afterwards is called synchronously with the stored value. A removed listener is not called. Two completions in a row call a queued listener only once. A listener that registers another listener inside its callback causes no exception, and the inner one is called at once with the same value.

The change is additive. It is one nested interface, one field, two public methods and a reworked `onPostExecute`, with the comments adjusted to match. No existing name changes, and nothing a current caller does behaves differently.

@@ -4,6 +4,9 @@
  * onPostExecute then stores the result on the main thread. Until that finishes, getAdvertisingId
  * returns null. Afterwards it returns the id, or an empty string when the user limits ad tracking
  * or the lookup fails.
+ * Code that needs the id as soon as it is known can register an OnAdvertisingIdListener with
+ * addAdvertisingIdListener. It is told the stored value once: at once when the value is already
+ * known, otherwise on the main thread when the lookup finishes.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdHelper {
 
@@ -25,6 +30,23 @@
     private static volatile AdvertisingIdHelper instance;
 
     private String advertisingId = null;
+
+    /**
+     * Listeners waiting for the first lookup to finish. Also serves as the lock that ties the
+     * write of advertisingId to handing the value to these listeners.
+     */
+    private final List<OnAdvertisingIdListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the advertising id once it has been looked up.
+     */
+    public interface OnAdvertisingIdListener {
+        /**
+         * @param advertisingId the value getAdvertisingId returns afterwards: the id, or an empty
+         *                      string when ad tracking is limited or the lookup failed
+         */
+        void onAdvertisingId(String advertisingId);
+    }
 
     public static AdvertisingIdHelper getInstance() {
         // Reading the volatile field once into a local variable keeps the common already-created
@@ -45,9 +67,33 @@
         return advertisingId;
     }
 
+    /**
+     * Calls listener with the advertising id exactly once. When the id is already known the call
+     * happens at once on the calling thread, otherwise on the main thread when the lookup finishes.
+     * Registering does not start a lookup; setupAdvertisingString still has to be called.
+     */
+    public void addAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        String knownId;
+        synchronized (listeners) {
+            knownId = advertisingId;
+            if (knownId == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingId(knownId);
+    }
+
+    public void removeAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void setupAdvertisingString(Context context) {
         // Only a null value blocks a new lookup. Calls made before the first task finishes each
-        // start another task, while a stored empty string stops any further lookups.
+        // start another task, while a stored empty string stops any further lookups. Waiting
+        // listeners are told by whichever task finishes first and never a second time.
         if (advertisingId == null) {
             new AdvertisingIdTask(context).execute();
         }
@@ -85,8 +131,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, which is the only place the field is written.
-            advertisingId = result;
+            // Runs on the main thread, which is the only place the field is written. The write and
+            // the hand-over of waiting listeners share one lock, so a listener added meanwhile is
+            // either queued here or sees the stored value.
+            List<OnAdvertisingIdListener> waiting;
+            synchronized (listeners) {
+                advertisingId = result;
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (OnAdvertisingIdListener listener : waiting) {
+                listener.onAdvertisingId(result);
+            }
         }
     }
 
